The status texts cover a compile from start to finish, but building and running only have an "in progress" text. Once either one ends or is stopped, there is no accurate text to show. Provide finished and interrupted status wording for both, matching the compile wording.

The STATUS_ group announces three activities: building, compiling and running. Only compiling has closing texts, STATUS_COMPILE_DONE and STATUS_COMPILE_INTERRUPTED. Code that shows STATUS_RUNNING or STATUS_BUILDING has no matching text to move to afterwards, so it must either leave a stale "in progress" message up or borrow the compile one, which names the wrong activity. For a build that completes, the nearest text today is "当前状态: 编译已经完成。", which says the compile is done. With its own constant the build reads "当前状态: 生成已经完成。", and a stopped run reads "当前状态: 运行已经中断。".

I want four constants: STATUS_BUILD_DONE, STATUS_BUILD_INTERRUPTED, STATUS_RUN_DONE and STATUS_RUN_INTERRUPTED. Each takes the compile sentence and swaps only the activity word, using the word already present in STATUS_BUILDING and STATUS_RUNNING. One neutral "finished" text would be shorter, but it would lose the activity that the compile texts name. Assembling the messages from a shared prefix constant would also work, yet the group writes every message as its own full literal, and reworking that is a separate matter. I also skip separate closing texts for the "all" variants, because compiling has a single pair for both STATUS_COMPILING and STATUS_COMPILING_ALL.

The comment above the group counts seven STATUS_ values, which stops being true. I prefer wording without a number, so it stays right if the group grows again. The existing seven values keep their text. Because these are interface fields, a class that inherits one of the new names from another interface as well would find the simple name ambiguous; that seems unlikely with such specific names, but it still has to be checked by compiling the whole program.

The constants only supply wording; the code that sets the status has to pick them up before a user sees them. A test could pin that each new value equals its compile counterpart with the activity word replaced, including the colon, the single space after it and the closing full-width stop.

@@ -210,8 +210,8 @@
     String COMPILE_ERROR = "\u7f16\u8bd1\u9519\u8bef:";
     String ALL_ALREADY_COMPILED = "\u5df2\u7ecf\u5168\u90e8\u7f16\u8bd1\u8fc7\uff0c\u6ca1\u6709\u6587\u4ef6\u88ab\u521b\u5efa\u3002";
     /**
-     * Each of the seven STATUS_ values repeats the same escaped prefix, followed by an ASCII colon
-     * and a space, as its own literal, so changing that prefix means editing all seven.
+     * Every STATUS_ value repeats the same escaped prefix, followed by an ASCII colon and a space,
+     * as its own literal, so changing that prefix means editing all of them.
      */
     String STATUS_BUILDING = "\u5f53\u524d\u72b6\u6001: \u6b63\u5728\u751f\u6210...";
     String STATUS_BUILDING_ALL = "\u5f53\u524d\u72b6\u6001: \u6b63\u5728\u751f\u6210\u5168\u90e8...";
@@ -220,6 +220,18 @@
     String STATUS_RUNNING = "\u5f53\u524d\u72b6\u6001: \u6b63\u5728\u8fd0\u884c...";
     String STATUS_COMPILE_DONE = "\u5f53\u524d\u72b6\u6001: \u7f16\u8bd1\u5df2\u7ecf\u5b8c\u6210\u3002";
     String STATUS_COMPILE_INTERRUPTED = "\u5f53\u524d\u72b6\u6001: \u7f16\u8bd1\u5df2\u7ecf\u4e2d\u65ad\u3002";
+    /**
+     * Closing texts for STATUS_BUILDING and STATUS_BUILDING_ALL alike, just as the compile pair
+     * above serves both STATUS_COMPILING and STATUS_COMPILING_ALL.
+     */
+    String STATUS_BUILD_DONE = "\u5f53\u524d\u72b6\u6001: \u751f\u6210\u5df2\u7ecf\u5b8c\u6210\u3002";
+    String STATUS_BUILD_INTERRUPTED = "\u5f53\u524d\u72b6\u6001: \u751f\u6210\u5df2\u7ecf\u4e2d\u65ad\u3002";
+    /**
+     * Closing texts for STATUS_RUNNING. They differ from the compile and build pairs only in the
+     * two escaped characters that name the activity.
+     */
+    String STATUS_RUN_DONE = "\u5f53\u524d\u72b6\u6001: \u8fd0\u884c\u5df2\u7ecf\u5b8c\u6210\u3002";
+    String STATUS_RUN_INTERRUPTED = "\u5f53\u524d\u72b6\u6001: \u8fd0\u884c\u5df2\u7ecf\u4e2d\u65ad\u3002";
     /**
      * THESE_PREFIX and FILES_SUFFIX contain no spaces, so anything joined between them sits flush
      * against both.
